When a user is refused an action that answers with an access dialog, and the weakly held callback meant to show that dialog has already been collected, nothing happens on screen. The dialog is built and then dropped, so the tap looks broken. A refused user should still be told why: if the dialog has no receiver, show the banner text for the same denial, provided the view is still attached to a window. No dialog should be built when nobody can receive it. Denials with a live callback must behave as today, and each reason denial must be logged only once.

The header comment describes three responses to a denial: a caller lambda, a toolbar banner message, or an access dialog passed to a weakly held callback. The third is the only one that can fail to arrive. `notifyResult` builds a dialog for the denial and finishes with `callbackWr.get()?.onResult(dialog)`. If the referent has been collected, the safe call does nothing, and the finished dialog is thrown away.

The existing comment on `notifyResult` admits this: once the callback is collected, the built dialog is never delivered. That may have been acceptable on the assumption that a dead callback means a dead screen, but a weak reference does not guarantee it. The callback lives only as long as something else holds it strongly. A screen that implements `DialogCallback` itself is safe while it is in use, but a caller that wraps a freshly created lambda in a `WeakReference` can lose it at the next garbage collection while the screen is still up. `FileComposables.kt` creates its reference from a local value, so it is probably exposed to this unless something else keeps the lambda alive; that call still has to be checked.

There is a second silent path at the top of the same function, `contextRef.get() ?: return`. It looks like protection against a leaked context, but the dispatcher also holds `view` as a strong property, and an Android `View` holds its context strongly. While a dispatcher exists to run `notifyResult`, the context is therefore reachable and the reference cannot be cleared. The early return never fires in practice and suggests a case that does not exist. I read `view.context` directly where a dialog is built and drop `contextRef`, which leaves the missing callback as the only reason a dialog cannot be delivered.

The replacement response should be the banner, because it already exists and covers the same denials. `showMessage` takes any `Denied`, chooses a text for it and calls `bannerPresenter.showTextMessage(view, s, color)`, which needs only the dispatcher's own `view` and no callback. The user gets a short text instead of a dialog, which is less than the caller asked for but much better than no reaction.

I considered making `WithDialog` hold its callback strongly. That would remove the failure at its source, but it changes the constructor that existing callers use, and it gives up the protection against leaking a screen that the weak reference is presumably there for. Having the dispatcher show the dialog itself is no better: `FormsView` passes the handle to its own `showDialog`, so presentation belongs to the callers, and the dispatcher only has a `DialogHandle` to give them.

The fallback should not run unconditionally. A collected callback can also mean that the screen really has gone, and a banner aimed at a detached view is at best wasted. I check `view.isAttachedToWindow` before showing it. When the callback is gone and the view is detached, the user sees nothing, as now, because there is no screen left to tell them on. I leave `showMessage` without that check, since it is public and its callers ask for the banner explicitly.

Logging needs care, because both `notifyResult` and `showMessage` currently call `Lumber.d(Throwable(permission.reason))` for a reason denial. If `notifyResult` kept its own call and then fell back to `showMessage`, one refusal would be logged twice. I move the logging into `logReason` and the banner work into `showBanner`. `showMessage` calls both, while `notifyResult` calls `logReason` first and then either builds the dialog or calls `showBanner`. Every path through these two functions logs a reason denial exactly once, including the path where nothing is shown. The only difference in the log is that the `Throwable` is created one call deeper, so its stack trace starts in `logReason`.

The order inside `notifyResult` also changes. I read the callback before building anything and keep it in a local variable. That avoids building a dialog nobody will receive, and it closes a small gap: today the callback could be collected while the dialog is being built, whereas a local strong reference keeps it alive until `onResult` is called. The choice of dialog moves unchanged into `buildDialog`: `buildAccessDeniedDialog` for a reason, and `buildAccessDialog` with `minRequiredUserRole` for a role.

Take a `Denied.ForUserRole` whose `minRequiredUserRole` is `ADMIN`, with a collected callback and an attached view. Today `buildAccessDialog` runs with `ADMIN`, `callbackWr.get()` returns null, and the user sees nothing. With the new code `callback` is null, no dialog is built, and `showBanner` passes the result of `getAdminAccessMessage()` to `showTextMessage` in `UiColors.secondaryColor`.

Now take a `Denied.ForReason` whose `reason` is "archived", with a live callback. Today there is one `Lumber.d` call, then `buildAccessDeniedDialog`, then one `onResult` with that dialog. The new code makes the same calls in the same order and shows no banner. If the callback is dead and the view is attached, the reason is still logged once, and the banner carries the text from `getAccessNotEnoughMessage()`.

Callers need no changes. The signatures of `showMessage`, `DialogCallback.onResult` and the `WithDialog` constructor stay as they are. The one difference a caller can notice is a banner where there used to be silence. If a screen deliberately passes an empty reference to suppress the dialog, it would now get a banner too; I consider that unlikely, and `Custom` is the proper way to handle a denial quietly.

The lifetime rule is also worth stating where callers will read it. Neither `DialogCallback` nor `WithDialog` has a comment saying that the caller must keep the callback strongly reachable, which makes the mistake easy to repeat. I document it on both, and I update the header comment and the one on `notifyResult`, since a lost dialog no longer ends in silence.

Tests should cover the three outcomes of a denied `WithDialog`. With a live callback, `onResult` receives exactly one dialog and `showTextMessage` is never called. With a cleared reference and an attached view, no dialog is built and one banner appears with the text for that denial. With a cleared reference and a detached view, neither happens. A cleared reference can be produced by calling `clear()` on the `WeakReference`, so the test need not depend on garbage collection. Each case should run for both kinds of denial, with one log call expected for a reason and none for a role, and a direct `showMessage` call should also log a reason only once.

@@ -1,8 +1,10 @@
 /*
  * Routes a UI action through a permission check: dispatch runs the granted lambda when the check
  * is absent or Allowed. On Denied, the action's subtype picks the response: a caller lambda, a
- * toolbar banner message, or an access dialog passed to a weakly held callback. Reason denials are
- * logged. Role denials map to role-specific texts and dialogs from the ProjectAccessDialogs built
+ * toolbar banner message, or an access dialog passed to a weakly held callback. If that callback has
+ * been collected, the banner message takes the place of the dialog, provided the view is still
+ * attached. Reason denials are logged once, except when a caller lambda handles them. Role denials
+ * map to role-specific texts and dialogs from the ProjectAccessDialogs built
  * for this project.
  */
 package net.cydalio.app.ui.lib
@@ -22,14 +24,14 @@
                        projectId: UUID,
                        appComponent: AppComponent
 ) {
-    /**
-     * Read each time a dialog is to be built; if the reference has been cleared, notifyResult
-     * returns without building one.
-     */
-    private val contextRef = WeakReference(view.context)
     private val bannerPresenter = appComponent.toolbarController
     private val permissionDialogs = ProjectAccessDialogs(projectId, appComponent)
 
+    /**
+     * Receives the access dialog of a denied WithDialog action and is responsible for showing it.
+     * The dispatcher only reaches it through a weak reference, so the caller has to keep the
+     * callback strongly reachable for as long as it wants dialogs.
+     */
     fun interface DialogCallback {
         fun onResult(dialogHandle: DialogHandle)
     }
@@ -59,6 +61,10 @@
             override val onPermissionGranted: () -> Unit get() = action
         }
 
+        /**
+         * Answers a denial with an access dialog for the callback. Once the callback has been
+         * collected, the denial is answered with the banner message instead.
+         */
         data class WithDialog(
                 override val permission: PermissionCheck?,
                 override val onPermissionGranted: () -> Unit,
@@ -67,22 +73,30 @@
     }
 
     /**
-     * A reason denial logs the reason wrapped in a Throwable and gets the generic denied dialog,
-     * while a role denial gets a dialog for its minimum role. If the callback has already been
-     * collected, the built dialog is never delivered.
+     * Hands the access dialog to the callback. If the callback has already been collected, no
+     * dialog is built and the banner message is shown instead, unless the view has left its window
+     * and there is no screen to show it on.
      */
     private fun notifyResult(permission: PermissionCheck.Denied, callbackWr: WeakReference<DialogCallback>) {
-        val context = contextRef.get() ?: return
-        val dialog = when (permission) {
-            is PermissionCheck.Denied.ForReason -> {
-                Lumber.d(Throwable(permission.reason))
-                permissionDialogs.buildAccessDeniedDialog(context)
-            }
-            is PermissionCheck.Denied.ForUserRole -> {
-                permissionDialogs.buildAccessDialog(context, permission.minRequiredUserRole)
-            }
+        logReason(permission)
+        val callback = callbackWr.get()
+        when {
+            callback != null -> callback.onResult(buildDialog(permission))
+            view.isAttachedToWindow -> showBanner(permission)
         }
-        callbackWr.get()?.onResult(dialog)
+    }
+
+    /**
+     * A reason denial gets the generic denied dialog, while a role denial gets a dialog for its
+     * minimum role.
+     */
+    private fun buildDialog(permission: Denied): DialogHandle = when (permission) {
+        is Denied.ForReason -> {
+            permissionDialogs.buildAccessDeniedDialog(view.context)
+        }
+        is Denied.ForUserRole -> {
+            permissionDialogs.buildAccessDialog(view.context, permission.minRequiredUserRole)
+        }
     }
 
     /**
@@ -106,12 +120,18 @@
      * colour.
      */
     fun showMessage(permission: Denied) {
+        logReason(permission)
+        showBanner(permission)
+    }
+
+    /**
+     * The banner part of showMessage. It does not log, so that notifyResult can fall back to it
+     * after logging the denial itself.
+     */
+    private fun showBanner(permission: Denied) {
         val color = UiColors.secondaryColor
         val s = when (permission) {
-            is Denied.ForReason -> {
-                Lumber.d(Throwable(permission.reason))
-                permissionDialogs.getAccessNotEnoughMessage()
-            }
+            is Denied.ForReason -> permissionDialogs.getAccessNotEnoughMessage()
             is Denied.ForUserRole -> {
                 when (permission.minRequiredUserRole) {
                     ProjectUserRole.ADMIN -> permissionDialogs.getAdminAccessMessage()
@@ -123,4 +143,13 @@
         }
         bannerPresenter.showTextMessage(view, s, color)
     }
+
+    /**
+     * Logs the reason wrapped in a Throwable. A role denial has no reason and is not logged.
+     */
+    private fun logReason(permission: Denied) {
+        if (permission is Denied.ForReason) {
+            Lumber.d(Throwable(permission.reason))
+        }
+    }
 }
